The provider info that the widget tests bind with is meant to be what the appwidget-provider XML declares, but only the initial layout and the configure activity come through. Minimum and resize sizes, update period, resize mode, category, preview image and keyguard layout are silently dropped and read as 0, so a test checking them sees a widget nobody declared. The info should carry those settings too: sizes in pixels, an undeclared category as home screen, and a configure name given as a string resource resolved. Initial layouts and literal configure names must come out as today.

The function providerInfo promises "the provider info the infoXml declares", and it keeps that promise for two settings only. After stepping to the root tag it assigns initialLayout and, when present, configure. Every other field of the AppWidgetProviderInfo keeps the value it has after construction, which for the integer fields is 0. A launcher on a device gets an info with the declared size, update period and resize mode filled in, so the object built here is not the one the platform would build from the same XML.

The gap is a quiet one. Nothing throws and nothing looks half-filled: minWidth is simply 0, and 0 is also a legal answer for a field that really is undeclared. A test that asks the manager about a bound widget cannot tell "the XML forgot this" from "the helper did not copy this". The second case is the misleading one, because an assertion about the declared size fails although the XML is right.

Take a root tag that declares a minWidth of 110dp, an updatePeriodMillis of 1800000 and a resizeMode of horizontal and vertical. Under the present lines the info says minWidth 0, updatePeriodMillis 0 and resizeMode 0, which is RESIZE_NONE. With the new lines, at a density of 1.0, it says 110, 1800000 and 3, the two resize flags combined. At a density of 2.0 the width becomes 220, because the info handed to apps carries pixels rather than the dp figure in the XML.

That unit question decides how I read the values. The present code uses the by-name getters on the parser with the ANDROID namespace. They suit a resource reference, but for a dimension the parser offers only text, and I would have to split number from unit and apply the density myself. A TypedArray already does this with getDimensionPixelSize, and it also resolves a size that points at a dimen resource. So I read through Resources.obtainAttributes, which works on the plain attribute set and brings in no theme or style values.

I could keep the two existing reads as they are and use the typed array only for the new fields. That leaves two ways of reading one tag side by side, and it keeps a weakness in the configure read: getAttributeValue returns the raw text. For a literal class name that is right. For a name written as a string resource it is an "@" followed by a number, which then becomes the class name of the ComponentName. getString on the typed array returns the literal unchanged and resolves the reference. With every read going through it, the namespace constant has no use left and goes away.

A custom attribute array has a trap: the platform expects the ids in ascending order, and a wrong order can lose values without any complaint. A list ordered to read well would be easy to break later. I therefore ask for one attribute at a time, so index 0 is always the value wanted and order cannot matter. It costs a few more small arrays per bind, which is nothing for a test helper. Each array is recycled in a finally block, so a value of the wrong type still fails loudly without leaving the array checked out.

Defaults need care, since undeclared is a normal state. Layouts, preview, sizes and update period fall back to 0, which matches what those fields hold today. Resize mode falls back to RESIZE_NONE, also 0. The category is the one case where an absent attribute gives a different result than now: the platform treats a widget without a category as a home screen widget, so the fallback is WIDGET_CATEGORY_HOME_SCREEN, value 1, where the present code leaves 0. That is a deliberate difference and belongs in the function's documentation.

The configure field keeps its shape. It is set only when the attribute exists, as a component in the app's package, so a widget without a configure activity still has null there. I do not start expanding names with a leading dot; ComponentName takes the class text as it is given, and quietly repairing such a name would hide a real mistake in the XML.

I leave a few attributes unread on purpose. The target cell counts and the widget features exist as fields only on newer platform versions, and touching them while a test runs against an older SDK would probably fail on a missing field. I would rather say so in the documentation than make the helper depend on the SDK a test picks.

Existing callers should be untouched. The signatures of providerInfo and bind stay, and bind still registers the info first and then binds the next id. The widget tests bind the forecast provider and then pass their own options to updateAppWidgetOptions before sending the options-changed broadcast, so their size comes from that bundle. I do not seed options from the declared minimum size on bind, tempting as it is, because that would change what a provider sees on its first update. Whether any provider reads minWidth from its info directly still has to be checked; it would now get the declared size, which is the point.

The comments have to follow. The file's opening note describes how widget tests bind, and it is the natural place to say which settings the info carries. The documentation of providerInfo should name the pixel unit, the category fallback and the unread attributes, and the one for bind should say that the manager's info for the new id is the declared one.

A test worth having binds one of the widgets and compares the info from the manager with its XML: the minimum width equals the declared dp times the density, and the update period and resize mode match. A second check should cover a tag with no category, expecting home screen, and no configure, expecting null. Together these pin the unit, the fallback and the optional component, the three places where a later change could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Everything lives in one object whose state outlasts single tests: nextId keeps counting across
  * binds, and fresh() resets the stores and the WorkManager singletons. Widget tests bind a
- * provider through providerInfo and bind, drive it with send, and read it back with texts.
+ * provider through providerInfo and bind, drive it with send, and read it back with texts. The
+ * info carries the layouts, configure activity, sizes, update period, resize mode, category and
+ * preview that the provider XML declares, read the way the platform reads them.
  * afterOnboarding seeds the data stores and a file-backed database.
  */
 package com.drasalor.sunnyside.testing
@@ -10,6 +12,8 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,31 +41,76 @@
  * drawn views, and the app's state after onboarding (place, UV rows in its database).
  */
 object Home {
-    /**
-     * Namespace URI for the android: attributes read from the provider XML.
-     */
-    private const val ANDROID = "http://schemas.android.com/apk/res/android"
     private val app get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
     private var nextId = 1
 
-    /** The provider info the [infoXml] declares for [provider]. */
+    /**
+     * The provider info the [infoXml] declares for [provider].
+     *
+     * Sizes are in pixels of the current display, as in the info the platform hands to apps. What
+     * the XML leaves out gets the platform's default: no configure activity, the home screen as
+     * the category, and 0 for the rest.
+     *
+     * The target cell counts and the widget features are not read: only newer platform versions
+     * have fields for them.
+     */
     fun providerInfo(provider: Class<*>, infoXml: Int) = AppWidgetProviderInfo().apply {
         this.provider = ComponentName(app, provider)
         val parser = app.resources.getXml(infoXml)
         // Skips from the document start to the root element, whose attributes hold the provider
         // settings.
         while (parser.eventType != XmlPullParser.START_TAG) parser.next()
-        // A missing initialLayout gives 0. configure is set only when the attribute is present, as
-        // a component in the app's package.
-        initialLayout = parser.getAttributeResourceValue(ANDROID, "initialLayout", 0)
-        parser.getAttributeValue(ANDROID, "configure")?.let { configure = ComponentName(app, it) }
+        // A missing layout or preview gives 0. configure is set only when the attribute is present,
+        // as a component in the app's package.
+        initialLayout = resource(parser, android.R.attr.initialLayout)
+        initialKeyguardLayout = resource(parser, android.R.attr.initialKeyguardLayout)
+        previewImage = resource(parser, android.R.attr.previewImage)
+        declared(parser, android.R.attr.configure) { getString(0) }?.let { configure = ComponentName(app, it) }
+        minWidth = pixels(parser, android.R.attr.minWidth)
+        minHeight = pixels(parser, android.R.attr.minHeight)
+        minResizeWidth = pixels(parser, android.R.attr.minResizeWidth)
+        minResizeHeight = pixels(parser, android.R.attr.minResizeHeight)
+        updatePeriodMillis = declared(parser, android.R.attr.updatePeriodMillis) { getInt(0, 0) }
+        resizeMode = declared(parser, android.R.attr.resizeMode) {
+            getInt(0, AppWidgetProviderInfo.RESIZE_NONE)
+        }
+        // A widget that names no category belongs on the home screen, so the default is not 0.
+        widgetCategory = declared(parser, android.R.attr.widgetCategory) {
+            getInt(0, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
+        }
     }
 
-    /** Binds a new widget id to [provider], as a launcher does before opening its configure activity. */
+    /** The resource the attribute [attr] refers to, or 0 when the tag does not declare it. */
+    private fun resource(attrs: AttributeSet, attr: Int): Int =
+        declared(attrs, attr) { getResourceId(0, 0) }
+
+    /** The dimension the attribute [attr] declares, in pixels, or 0 when the tag does not declare it. */
+    private fun pixels(attrs: AttributeSet, attr: Int): Int =
+        declared(attrs, attr) { getDimensionPixelSize(0, 0) }
+
+    /**
+     * What [read] takes from the single attribute [attr] of the current tag, found at index 0.
+     * One attribute at a time, because an array of several ids must be in ascending order.
+     */
+    private fun <T> declared(attrs: AttributeSet, attr: Int, read: TypedArray.() -> T): T {
+        // obtainAttributes resolves references but mixes in no theme or style values.
+        val values = app.resources.obtainAttributes(attrs, intArrayOf(attr))
+        return try {
+            values.read()
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Binds a new widget id to [provider], as a launcher does before opening its configure activity.
+     * The manager's info for the id is the one [infoXml] declares.
+     */
     fun bind(provider: Class<*>, infoXml: Int): Int {
         val info = providerInfo(provider, infoXml)
-        // The provider must be known to the shadow manager before an id can be bound to it.
+        // The provider must be known to the shadow manager before an id can be bound to it; the
+        // info registered here is the one the manager then returns for the id.
         shadowOf(manager).addInstalledProvider(info)
         // Post-increment hands out the current id and moves nextId on, so the first bind gets 1
         // and the next gets 2.
